The search test only ever checks queries that match one record or none. Nothing covers a term that several stored records share, so a search that returned only the first hit, or dropped rows when the term gets narrower, would still pass. I want a case where a term found in both seeded records lists both rows. Narrowing that term should then leave only the record that still matches. The seeding and the trip from the home list to the search screen should be shared so the two scenarios start from the same state.

The test today clears every table and seeds two records through VTBStringUtils.insert: one with text 明天上午开会 and one with text 今天天气很好. It then opens SearchActivity from the intent that the iv_search icon on OneMainFragment starts. It runs three queries: blank input, 开会, and 下雨. Only 明天上午开会 contains 开会 and neither text contains 下雨. So each list it checks holds either one row or none.

That leaves a real gap. If the search stopped after its first hit, the 开会 case would still see exactly one row and pass. The same goes for a search that showed only a single record, or one that reused stale rows when the term changed. A search for a term that appears in more than one record is the normal use of a search screen, and no assertion covers it.

The two seeded texts already give me a shared term without seeding anything new. The character 天 occurs in 明天上午开会 and in 今天天气很好. Searching 天 should list two rows. Today the test never issues that query. Afterwards the test should list exactly two rows, hide tv_empty, and show both texts. Narrowing to 天气 matches only 今天天气很好, so the list should drop back to one row holding that text. That second step checks that a narrower query really replaces the earlier two-row result and is not added to it.

I want this as its own test method rather than more steps in the existing one. The existing method already carries a tap on the row. That tap starts AudioToTextActivity and is consumed through getNextStartedActivity. Piling more queries after it would make a failure harder to place. A separate method also gets a fresh activity, so the first query it sends is the shared term, with no earlier results on screen.

Both methods need the same start: clear the tables, seed the two records, build MainActivity, wait for OneMainFragment, click iv_search, and build SearchActivity from the started intent. I move that sequence into a private helper that returns the SearchActivity. The comment about clearing first travels with it, because the reason still holds: rows left by other tests would spoil the counts. The helper declares throws Exception, as the test method does today, so whatever StandIn.await may throw still propagates unchanged. The first test keeps every assertion it has.

One detail follows from moving the setup. The existing method reuses its local Intent named open after the row tap. Once the setup lives in the helper, that variable is no longer declared in the method. The reassignment after the tap has to become a declaration instead.

The order of the two rows is not something the test should pin down. The search may return records newest first, by insertion order, or by some other rule, and the test has no reason to fix one. So I collect the tv_text of every child into a set and compare that set against the expected texts. Checking child 0 and child 1 by position would be brittle. A small helper walks recycler.getChildCount() and reads R.id.tv_text from each child, the same way the existing test reads the single row. I do not check the titles for the second record. The test only states how type_text_audio_short is titled, and guessing the title for type_text_audio_zhubo_short would assert something the test does not know. For the same reason I do not tap the second record's row: which activity it opens for its type is not established here.

ShadowLooper.idleMainLooper() follows each click, as in the existing 开会 and 下雨 queries, so posted list updates land before the children are counted. Two short rows fit in the layout Robolectric gives the RecyclerView, just as one did. So getChildCount should reflect the adapter size here as it already does for the single match. The set comparison uses HashSet, Arrays.asList and Collections.singleton from java.util. These need imports, which I group after the Robolectric imports.

As examples: with the current lines, the query 天 is never issued and nothing asserts on it. With the new test, 天 must give getChildCount() of 2, tv_empty at GONE, and the text set {明天上午开会, 今天天气很好}. The query 天气 must then give a count of 1 and the set {今天天气很好}. A search that returned only the first match would fail at the count of 2. A search that kept old rows when the term narrowed would fail at the count of 1.

The header comment describes what the file exercises. It should mention the second scenario, otherwise it understates the coverage. Nothing outside this test class depends on its method names, so adding a method and two private helpers changes nothing for the rest of the program.

@@ -2,7 +2,9 @@
  * Robolectric test of the search flow reached from the search icon on the home list. It clears all
  * tables, seeds two records through VTBStringUtils.insert, opens SearchActivity from the intent
  * the home fragment started, and runs three queries: blank input, a term found in one record's
- * text, and a term found in none. After each query the results list and the empty view are
+ * text, and a term found in none. A second test searches a character that both records contain,
+ * expects both rows, and then narrows the term so that only one record is left. After each query
+ * the results list and the empty view are
  * checked, and the single match is opened to confirm that its file path travels in the started
  * intent.
  */
@@ -34,23 +36,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     @Test
     public void searchFromHomeListsMatchesOnly() throws Exception {
-        StandIn.server();
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing first keeps rows that other tests left in the same database out of the counts
-        // below.
-        DatabaseManager.getInstance(app).clearAllTables();
-        VTBStringUtils.insert(app, "type_text_audio_short", "/sdcard/a.wav", "明天上午开会", "type_audio");
-        VTBStringUtils.insert(app, "type_text_audio_zhubo_short", "/sdcard/b.wav", "今天天气很好", "type_audio");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.await(() -> MainActivityTest.fragment(main, OneMainFragment.class) != null);
-        MainActivityTest.fragment(main, OneMainFragment.class).requireView().findViewById(R.id.iv_search).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity search = openSearchFromHome();
         EditText box = search.findViewById(R.id.et_search);
         RecyclerView recycler = search.findViewById(R.id.recycler);
         View empty = search.findViewById(R.id.tv_empty);
@@ -75,7 +71,7 @@
         // Tapping the row opens AudioToTextActivity and passes the record's file path in the path
         // extra.
         row.performClick();
-        open = shadowOf(search).getNextStartedActivity();
+        Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(AudioToTextActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/sdcard/a.wav", open.getStringExtra("path"));
 
@@ -86,4 +82,56 @@
         assertEquals(0, recycler.getChildCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void searchSharedTermListsEveryMatch() throws Exception {
+        SearchActivity search = openSearchFromHome();
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView recycler = search.findViewById(R.id.recycler);
+        View empty = search.findViewById(R.id.tv_empty);
+
+        // 天 occurs in both stored texts, so both rows are listed. Their order is not pinned down.
+        box.setText("天");
+        search.findViewById(R.id.tv_search).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, recycler.getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("明天上午开会", "今天天气很好")), shownTexts(recycler));
+
+        // Narrowing the term to 天气 replaces the two rows with the one record that still matches.
+        box.setText("天气");
+        search.findViewById(R.id.tv_search).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, recycler.getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Collections.singleton("今天天气很好"), shownTexts(recycler));
+    }
+
+    /**
+     * Clears all tables, seeds the two records and opens SearchActivity from the intent that the
+     * search icon on the home list starts.
+     */
+    private static SearchActivity openSearchFromHome() throws Exception {
+        StandIn.server();
+        Context app = RuntimeEnvironment.getApplication();
+        // Clearing first keeps rows that other tests left in the same database out of the counts
+        // in the tests.
+        DatabaseManager.getInstance(app).clearAllTables();
+        VTBStringUtils.insert(app, "type_text_audio_short", "/sdcard/a.wav", "明天上午开会", "type_audio");
+        VTBStringUtils.insert(app, "type_text_audio_zhubo_short", "/sdcard/b.wav", "今天天气很好", "type_audio");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> MainActivityTest.fragment(main, OneMainFragment.class) != null);
+        MainActivityTest.fragment(main, OneMainFragment.class).requireView().findViewById(R.id.iv_search).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
+    /** Returns the tv_text of every row the list currently shows. */
+    private static Set<String> shownTexts(RecyclerView recycler) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            texts.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        return texts;
+    }
 }
